A yes/no question on the import screen can lose an answer the user has already given. When a row whose stored answer is "no" is bound again, for example after scrolling away and back, binding itself reports "yes" for that question, and the stored answer is overwritten without anyone touching the spinner. Showing a row must never change its answer: the spinner should come up on the stored answer, and only a later change of selection should be recorded. New questions still start at "yes", and questions with the same text still share one answer.

The row has two sources of truth during a bind: the spinner's position and the subject kept in `confirmationStatuses` under the question text. `setItem` gives the spinner a fresh adapter, subscribes to the spinner first, and only then looks up the subject and lets it move the spinner. That order is the root of the problem, because a spinner that has just received a new adapter stands at position 0, which is yes, whatever the stored answer is.

`RxAdapterView.itemSelections` emits the current position on subscribe, so the first value in that stream is always this artificial 0. The present comment argues that this is harmless, because on a first bind the map has no entry yet and `?.` skips the push. That overlooks `observeOn(AndroidSchedulers.mainThread())`, which posts the value to the main looper. By the time it is delivered, `setItem` has finished and `getOrPut` has already created the entry. The push therefore happens on every bind, including the first.

For a new question this goes unnoticed. The subject starts at true, the queued position 0 maps to true, and nothing visible changes. For a question the user has answered with no, it does damage. Suppose the subject holds false. The adapter puts the spinner at 0, and 0 is queued. The subject then replays false and `setSelection(1)` runs. After that the queued 0 arrives, `getItem(0)` yields true, and `onNext(true)` overwrites the stored false. The status subscription sees the change and moves the spinner back to 0.

The spinner also reports its own move to 1 once layout has run, and that report may fall before or after the queued 0. The final state therefore depends on timing: the answer may stay at yes, or it may return to no after having been yes for a moment. Neither is acceptable, since anything else that observes the subject gets an answer nobody gave.

The fix is to make the stored status lead. `setItem` resolves the subject before it touches the spinner, then installs the adapter, then subscribes to the status, and only at the end listens for picks. Because a `BehaviorSubject` replays its value synchronously on subscribe, the spinner's selected position is already the stored one when the picks subscription begins. With false stored, the adapter puts the spinner at 0, the replay moves it to 1, and no queued 0 exists that could contradict it.

I also put `skipInitialValue()` on the picks stream. With the new order the initial value would match the status anyway, but it describes what the bind did and not what the user chose, so it has no place among the picks. On its own, `skipInitialValue()` would stop the queued 0, but the correct result would then rest on an ordering that nothing in the code explains. I prefer to have both, with a short comment on why the order matters.

`observeOn` can go. Selection callbacks already arrive on the main thread, so it only delays each pick by one looper message, and that delay is what let a stale position arrive after the status had been applied. Without it, a pick reaches the subject inside the callback. The subject then asks the spinner for the position it already has, which causes no further selection change, so the two subscriptions cannot chase each other. The same holds for the report the spinner sends after layout: with false stored it reports 1, and the subject receives false again.

Since the subject is resolved once per bind, the picks stream can take it directly, and the second map lookup with its `?.` disappears. I translate a position through `yesNoValues` instead of through the adapter, so `indexOf` and the reverse lookup use the same array. `getOrNull` also covers a cleared selection, which the binding library reports as position -1: today that goes straight to `getItem`, while afterwards it yields null and the answer stays as it is. The array and its order do not change, which matters because other code reads `yesNoValues` too.

Splitting `setItem` into three small steps is worth doing here, because the order of those steps is now the point of the method. The helpers take a `Subject<Boolean>`, since they only need to observe it and push to it. The default of true still comes from `getOrPut`, and rows with equal text still receive the same subject. If one of two such rows is switched to no, the other follows to position 1 and reports false back, which changes nothing.

Both subscriptions stay on `autoDisposeScope()`. That scope probably ends when a row is recycled, but I still have to check that it does so between two binds of the same holder. This change does not depend on the answer any more than the present code does, so I leave the lifetime handling alone and do not add a second disposal mechanism beside it.

A test should store false for a question, bind the row, let the main looper and layout run, and check that the spinner is at 1. It should also record every value the subject emits and check that true never appears, because a check of the final value alone could miss the brief flip. Further cases are a new question ending at true and position 0, a pick of position 1 storing false, a rebind after that pick keeping it, and two rows with the same text following each other.

@@ -1,8 +1,9 @@
 /*
  * Binds a yes/no question row to a spinner whose choice is kept in the import presenter's
  * confirmationStatuses map, keyed by the question text. Spinner picks go into that entry's
- * subject, and the subject's current value moves the spinner. Both subscriptions are tied to
- * autoDisposeScope.
+ * subject, and the subject's current value moves the spinner. A bind first shows the stored answer
+ * and only then listens for picks, so it never changes an answer itself. Both subscriptions are
+ * tied to autoDisposeScope.
  */
 package app.zentavel
 
@@ -15,8 +16,8 @@
 import app.recycler.ListItem
 import app.zentavel.LabeledValueSpinnerAdapter as PickerAdapter
 import com.jakewharton.rxbinding2.widget.RxAdapterView
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import pl.taltaza.motolog.app.R
 import javax.inject.Inject
 
@@ -34,8 +35,21 @@
 
         binding.payload.text = data.yesNoText
 
-        // Boolean adapter.
+        // A question without a status starts at yes, and rows with equal texts share one status.
+        val status = (importDataPresenter as ImportViewModel).confirmationStatuses
+            .getOrPut(data.yesNoText) { BehaviorSubject.createDefault(true) }
 
+        // The new adapter puts the spinner back at position 0, so the status has to move it to the
+        // stored answer before picks are listened to.
+        showYesNoValues()
+        followStatus(status)
+        listenToPicks(status)
+    }
+
+    /**
+     * Gives the spinner a fresh adapter with the localized yes and no entries.
+     */
+    private fun showYesNoValues() {
         val adapterYesNoValues = yesNoValues.map {
             // Each entry shows the localized yes or no text as both labels.
             val valueString =
@@ -54,32 +68,37 @@
         adapterYesNo.setDropDownViewResource(R.layout.item_spinner_dropdown)
 
         binding.secondLayout.adapter = adapterYesNo
+    }
 
-        // There is no skipInitialValue here, so the current position is reported on subscribe. On
-        // a first bind the map has no entry for this text yet, and ?. skips the push.
+    /**
+     * Sends picks to [status]. The position found on subscribe is skipped, because the bind put it
+     * there and not the user. A cleared selection comes as a position outside yesNoValues and
+     * leaves the answer alone.
+     */
+    private fun listenToPicks(status: Subject<Boolean>) {
         RxAdapterView.itemSelections(binding.secondLayout)
+            .skipInitialValue()
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposeScope())
             .subscribe { position ->
-                adapterYesNo.getItem(position)?.let {
-                    (importDataPresenter as ImportViewModel).confirmationStatuses[data.yesNoText]
-                        ?.onNext(it.value!!)
-                }
+                yesNoValues.getOrNull(position)?.let { status.onNext(it) }
             }
+    }
 
-        (importDataPresenter as ImportViewModel).confirmationStatuses
-            .getOrPut(data.yesNoText) { BehaviorSubject.createDefault(true) }
+    /**
+     * Moves the spinner to the latest answer of [status] right away, and again whenever it changes.
+     */
+    private fun followStatus(status: Subject<Boolean>) {
+        status
             .distinctUntilChanged()
             .`as`(autoDisposeScope())
             .subscribe(::onYesNoElementSelected)
     }
 
     /**
-     * getOrPut above creates a subject starting at true for a new text, so a fresh question starts
-     * at yes, and rows with equal texts share one status. The BehaviorSubject replays its latest
-     * value on subscribe. Example: false gives indexOf 1, and since both booleans are present the
-     * index is never -1.
+     * Puts the spinner on the given answer. Example: false gives indexOf 1, and since both booleans
+     * are present the index is never -1. The spinner reports this move like a pick, which only
+     * sends the status the answer it already holds.
      */
     private fun onYesNoElementSelected(flag: Boolean) {
         binding.secondLayout.setSelection(yesNoValues.indexOf(flag))
@@ -94,7 +113,8 @@
 
     companion object {
         /**
-         * This order fixes the spinner positions: true at 0, false at 1.
+         * This order fixes the spinner positions: true at 0, false at 1. Answers are turned into
+         * positions and picked positions back into answers through this array.
          */
         val yesNoValues = arrayOf(true, false)
     }
